Autocomplete can show suggestions for text the user has already replaced. Every change in the search box starts its own lookup, and all of them keep running. A slow answer for an older text can therefore overwrite the list for the newer one. A lookup still running when the user submits a search can likewise report back after the submission.

Only the latest text should drive the suggestions, and submitting a search by either route should abandon the lookup still in progress. Submitted searches themselves must never be abandoned, and existing callers should keep working unchanged.

textTyping starts a new coroutine in viewModelScope for every value and forgets it. Nothing connects one call to the next, so several calls to autoComplInteractor.textTyping can be in progress at once. Their results all arrive through the single searchChangeEvent callback, which receives only a list and no hint of which text it belongs to. _searchAuthCompleteEvent keeps whatever arrives last, so the order of completion decides what the user sees, although the order of typing should.

Suppose the user types "ca" and then "cat", and the lookup for "ca" is the slower one. Today the list for "cat" arrives first, then the list for "ca" replaces it, and the box reads "cat" above suggestions for "ca" until the next keystroke. With the new code, textTyping("cat") cancels the coroutine started for "ca" before it launches its own. The lookup for "ca" stops at its suspension point, and the list for "cat" remains.

Submitting has the same gap. If the user types "cat" and calls searchClick("cat") before the lookup returns, that lookup continues beside the search. It can still deliver its list, and probably a screen-mode event as well, after the search has begun. Both searchClick overloads therefore have to cancel the pending lookup before they launch. SearchFragment uses both kinds of entry, passing a suggestion or a plain string, so covering one overload alone would leave the problem half solved.

I keep the latest lookup in a nullable Job and cancel it through one small private function. Tagging results with a sequence number would also work in principle, but the callback carries only the list, so the interactor's contract would have to change. A debounce would make overlap rarer without ruling it out, and it would delay every keystroke. Cancelling also ends work that nobody needs any more, and it stays inside the view model.

The click coroutines must not be stored in that Job. A click probably records the search as well as running it, so typing again straight afterwards must not cut it short. I also leave textTypeResume alone. It carries no text of its own and probably shows existing suggestions again, so letting it cancel a running lookup could lose the very list the user is waiting for. The requirement concerns lookups started by text, and the Job tracks exactly those.

The callback needs a small change too. It currently launches another coroutine just to emit the list, and that coroutine belongs to viewModelScope, not to the lookup. If the interactor reports from a background thread, the emission can be queued and survive the cancellation of its lookup. Emitting to a MutableStateFlow never needs to wait, and its value can be set safely from any thread, so I assign the value directly. The searchUiEvent callback keeps its launch, because emit on that shared flow can suspend.

Initialisation order matters here. The init block ends with textTyping(""), which now stores a Job. If the property were declared below init, its null initialiser would run afterwards and erase the reference, leaving the first lookup impossible to cancel. I declare it above init for that reason. Cancelling a lookup that has already finished has no effect, so ordinary slow typing behaves as before. The public signatures do not change either, so SearchFragment needs no adjustment.

Cancellation is cooperative, so it still has to be checked that the interactor does not swallow CancellationException and then report a fallback list. A test should use a controllable main dispatcher and an interactor whose dependencies can be held back. It should start "ca", then "cat", release both in reverse order, and expect the list for "cat" to stay. Further cases should hold a lookup, call each searchClick overload and expect no late list. A last case should type during a pending click and verify that the click still completes.

@@ -4,6 +4,9 @@
  * that this class installs on the interactor at construction. Those callbacks re-emit into flows
  * the UI observes: suggestions go through a StateFlow, and screen-mode flags go through a
  * SharedFlow.
+ *
+ * Only the lookup for the latest text may report suggestions. Typing again or submitting a search
+ * cancels the lookup that is still running.
  */
 package com.elriro.discover.search.autocomplete.main.ui
 
@@ -12,6 +15,7 @@
 import com.elriro.discover.search.autocomplete.main.domain.SearchAutoComplete
 import com.elriro.discover.search.autocomplete.main.domain.SearchAutoCompleteInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,11 +42,17 @@
     private val _searchUiEvent = MutableSharedFlow<AutoCompleteUiEvent>()
     val searchUiEvent: SharedFlow<AutoCompleteUiEvent> = _searchUiEvent.asSharedFlow()
 
+    /**
+     * The lookup started by the latest textTyping call. It is declared above init because init
+     * already starts a lookup, and a later initializer would overwrite the stored job with null.
+     */
+    private var typingJob: Job? = null
+
     init {
+        // Set directly rather than from a new coroutine, which would outlive the cancellation of
+        // the lookup that produced the list.
         autoComplInteractor.searchChangeEvent = { value ->
-            viewModelScope.launch {
-                _searchAuthCompleteEvent.emit(value)
-            }
+            _searchAuthCompleteEvent.value = value
         }
         autoComplInteractor.searchUiEvent = {
             viewModelScope.launch {
@@ -61,19 +71,35 @@
         }
     }
 
+    /**
+     * Looks up suggestions for [value] and abandons the lookup for the previous text, so that a
+     * slow older answer cannot replace a newer one.
+     */
     fun textTyping(value: String) {
-        viewModelScope.launch {
+        cancelTyping()
+        typingJob = viewModelScope.launch {
             autoComplInteractor.textTyping(value)
         }
     }
 
+    /**
+     * Ends the lookup for typed text, if one is running. Clicks are never stored in typingJob, so
+     * a submitted search always runs to its end.
+     */
+    private fun cancelTyping() {
+        typingJob?.cancel()
+        typingJob = null
+    }
+
     fun searchClick(searchAutoComplete: SearchAutoComplete) {
+        cancelTyping()
         viewModelScope.launch {
             autoComplInteractor.searchClick(searchAutoComplete)
         }
     }
 
     fun searchClick(value: String) {
+        cancelTyping()
         viewModelScope.launch {
             autoComplInteractor.searchClick(value)
         }
